While the permission prompt is open it ignores every key. Someone using a keyboard, remote or D-pad cannot reach or press either button, yet the buttons are the only way out, so they are stuck. Volume and playback keys go dead too, which is wrong in a music app. Arrow keys, tab and the usual confirm keys should operate the two buttons, starting on close, with the selected button visibly marked. Volume and playback keys should work as usual. Back, escape and all other keys must still do nothing, and touch use must stay as it is.

The prompt registers itself as its own key listener, and its onKey returns true for whatever arrives. A dialog asks that listener before anything else sees the event, and true means the event is finished. That is a blunt way to stop back from closing the prompt. It does stop back, but it also stops every key that has nothing to do with leaving the prompt.

Two groups of people feel this. The first has no touch input at hand: a keyboard, a television remote or a D-pad. Arrow keys and tab never get as far as focus navigation, and enter never gets to a button. Since outside touches are disabled and back is swallowed, the buttons are the only exit, and these users cannot press them. The second group only wants to turn the music down. The window normally handles volume and media keys once the views and the dialog have declined them, and here it never gets the chance.

One tempting answer is to drop the listener and call setCancelable(false). That would keep back from closing the prompt and free all other keys. It goes further than I want, though: search, menu and any key a future Android version treats specially would begin to pass through as well. The existing comment shows that swallowing is deliberate, so I keep it as the default and name the exceptions. A key I forget then stays inert, which is how it behaves today.

The exceptions fall into two sets that get the same answer. The first holds the four arrows, tab, D-pad centre, enter, numeric enter and space, which move focus or press the focused view. The second holds volume up, down and mute, the headset hook, and the play, pause, stop, skip and seek media keys. For these onKey returns false, which only hands the event on. It performs no action itself, so a button press still runs through the ordinary click path and the callbacks behave as they do for a tap.

Take volume up. Under the present code onKey returns true, the event ends there and the volume does not move. With the new switch it returns false, neither button has a use for it, and the window gets to adjust the volume. Back is the counterexample: it gives true today, and it still gives true because it falls to the default branch. Escape, which a dialog otherwise treats like back, lands in the same branch.

Now take enter while the close button has focus. Today the listener consumes both the down and the up event, so nothing happens at all. With the new answer, the down event presses the button and the up event clicks it, so onClose runs: it calls onCancel if there is a callback and then dismisses. The permission helper that builds this prompt passes a callback with both methods, so it gets the same call from a key as from a finger, and its constructor call needs no change.

Letting the keys through is not enough by itself. On older Android versions a clickable view is not automatically focusable, and the name rl_submit suggests that the submit control is a container rather than a plain button. I therefore make both views focusable explicitly. I use setFocusable and leave focus in touch mode alone, because a view that takes focus in touch mode can spend the first tap on gaining focus instead of clicking. That would be a poor trade for touch users.

Direction is the next question. Default focus search works from where views sit on screen, so a left or down press might find nothing, depending on the layout. With only two targets there is a simpler rule: whichever arrow is pressed, and tab as well, focus goes to the other button. Each button names the other as its next focus in all four directions and forward. Shift with tab follows the forward link in reverse, so it needs nothing extra. I look the views up by the ids the click handlers already use, which leaves the set of bound fields as it is.

Focus also needs a sensible start and a visible mark. I request it on the close button at the end of show, so every opening begins on the choice that declines. In touch mode that request has no effect, because the view is focusable only outside it. For the mark I enlarge the focused button to 1.05 times its size and return it to 1 when focus leaves. Newer Android versions can draw their own highlight, older ones rely on the background having a focused state, and I would rather not assume that this layout has one.

One edge case deserves thought: the prompt may open while the user is still holding enter from the screen beneath. The remaining repeats and the final release then reach the close button. A view starts its press only on a first down event and clicks on release only if it is pressed, so that leftover input does not dismiss the prompt. A fresh press of enter does, and that is the intended behaviour.

Two comments become untrue and need to follow the code. The one at the top of the file says that every key event is consumed, and the one beside setOnKeyListener says the same of back and every other key. Both should state the new rule, and both should keep the promise that matters most, namely that only the buttons close the prompt.

A test should pin down onKey first: false for a key from each set, true for back, escape and an ordinary letter. Then, with the prompt shown outside touch mode, close should hold focus, any arrow should move it to submit and another should bring it back, and enter on each button should call the matching callback once and dismiss. A last check should send back to the open prompt and find it still showing with no callback called. The 1.05 scale is worth a look on a real layout, in case a parent clips the enlarged edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, centred permission prompt that only its two buttons can close. Outside touches
- * are disabled and every key event is consumed. The text defaults to a fixed resource string and
- * is replaced by desc when desc is non-empty. Close calls onCancel, submit calls onSure, and both
- * then dismiss.
+ * are disabled, and so are back and all other keys except two groups: the keys that move between
+ * the buttons and press them, and the volume and playback keys. The text defaults to a fixed
+ * resource string and is replaced by desc when desc is non-empty. Close calls onCancel, submit
+ * calls onSure, and both then dismiss.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.music.vozee.util.DevicesUtils;
 
 public class PermissionPromptDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /**
+     * Size of the focused button relative to its normal size, so that key users can see it.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+
     @BindView(R.id.tv_title)
     TextView tvDesc;
     /**
@@ -64,12 +71,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // Because onKey returns true, back and every other key are swallowed, so the buttons are
-        // the only way out.
+        setUpButtonFocus(R.id.btn_close, R.id.rl_submit);
+        setUpButtonFocus(R.id.rl_submit, R.id.btn_close);
+        // onKey swallows back and every key that neither works the buttons nor controls playback,
+        // so the buttons are the only way out.
         setOnKeyListener(this);
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
         }
+    }
+
+    /**
+     * Makes a button reachable by keys. With only two buttons, every arrow and the tab key lead
+     * to the other one, wherever the layout puts them.
+     */
+    private void setUpButtonFocus(int buttonId, int otherId) {
+        View button = findViewById(buttonId);
+        button.setFocusable(true);
+        button.setNextFocusUpId(otherId);
+        button.setNextFocusDownId(otherId);
+        button.setNextFocusLeftId(otherId);
+        button.setNextFocusRightId(otherId);
+        button.setNextFocusForwardId(otherId);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
     }
 
     @Override
@@ -85,6 +116,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // Key users start on close. In touch mode the button takes no focus and nothing changes.
+        findViewById(R.id.btn_close).requestFocus();
     }
 
     @OnClick(R.id.btn_close)
@@ -106,7 +139,35 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            // Move focus between the two buttons, or press the focused one.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            // Control the music, which may keep playing behind the prompt.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return false;
+            default:
+                // Back and escape end up here, so they cannot close the prompt.
+                return true;
+        }
     }
 
     @Override
